Every press of the keyboard's search action on the contact list sends a fresh directory request and rebinds both lists, even when the trimmed filter is the same as the one just requested. Pressing search on an empty box right after opening the screen, or pressing it twice for the same name, re-fetches the whole department and reloads every row for nothing. Clearing a search also rebuilds the styled header from scratch each time. Identical searches should not hit the server again. A failed or unsuccessful load must still allow the same search to be retried, and clearing a search must still bring back the full department.

The search handler in initSearch trims the box text, swaps the empty message and the header, and then always calls loadContacts(departmentId, filter). loadContacts always subscribes a new getNewContracts request through a LoadingSubscriber. On success it hands both lists to setNewData, which replaces the data wholesale, so both RecyclerViews rebind every row. Nothing remembers which filter the screen last asked for, so the same request can be issued again and again.

The cost is easy to trigger. loadData starts with loadContacts(departmentId, ""). If the user presses search with an empty box, the trimmed filter is "" and the whole department is fetched and rebound again. The same happens if the user types "Li" and presses search twice, or types " Li " after "Li", because trimming makes them equal. Each redundant press costs a network round trip, probably a loading indicator from LoadingSubscriber, and a full rebind of both lists, which sit in FullyLinearLayoutManager with nested scrolling turned off and so lay out all of their rows. The empty-filter branch also repeats the SpanUtils chain and getResources().getColor on every clear, although companyName and titleSuffix never change after handleIntent.

I plan to record the filter of the most recent request in a field, requestedFilter, set at the top of loadContacts. The search handler compares the trimmed filter with it using TextUtils.equals, which is null-safe, and skips the call when they match. The header and empty message are still set and the keyboard is still hidden, so the screen responds the same way. I am tracking the requested filter rather than the last successfully loaded one on purpose. Suppose the browse load for "" has finished, the user searches "a", and then clears the box before "a" returns. A last-loaded comparison would see "" equal to "" and skip, and the late "a" reply would then fill the lists under a browse header. With the requested filter, "" differs from "a", so the browse reload is sent. The reverse case also works: a second "a" while "a" is still pending is skipped because its results are already on the way.

Failures need care, or a search could get stuck. If the reply is unsuccessful, has no data, or onFailure fires, the lists keep what the previous load left. Keeping requestedFilter in that state would block retrying the same text. So a small helper, forgetRequestedFilter(filter), clears the field, but only when it still equals the filter of the request that failed. An older request failing after a newer one was issued then leaves the newer one's record alone. Clearing it unconditionally would only cause a harmless extra reload, but the conditional version is exact. filter is an unmodified method parameter, so the anonymous callback can capture it.

For the header, initView builds the span once into a browseHeader field and sets it. The search handler restores that same CharSequence instead of rebuilding it. The text is identical, so onDepartmentClick, which reads mTvCompanyName.getText().toString() as the breadcrumb prefix, still gets "HQ > Sales" for a browse header and "联系人" in search mode, as it does today.

Here are some examples under the new lines. Right after opening, requestedFilter is "", and pressing search with an empty box sends nothing, where today it sends a full request. Typing "Li" sends one request, and pressing search again sends nothing. Clearing the box then gives "" against "Li", so the full department reloads, which keeps the promise that clearing and searching again restores the list. If the "Li" request fails, requestedFilter becomes null, and the next "Li" is sent again.

The comments that describe the old behaviour need updating. The initView comment says the search handler uses the same chain to rebuild the header. The search comment says the header is rebuilt and that the reload runs in both branches. Both must now describe the cached header and the skip for an unchanged filter. The early-return comment in onSuccess should also mention that the filter is forgotten.

A test should check that an empty search right after the initial load issues no second request. It should check that repeating a filter issues one request, and that a different filter or a cleared box issues one. It should check that after a failed or unsuccessful reply the same filter is sent again. It should also check the sequence "", "a", "" with "a" still pending, which must end with a browse request.

@@ -91,6 +91,16 @@
     private String companyName;
     private String titleSuffix;
     private String toolbarTitle;
+    /**
+     * The browse header span, built once in initView and reused whenever a search is cleared, so
+     * the span chain and color lookup are not repeated on every search.
+     */
+    private CharSequence browseHeader;
+    /**
+     * The filter of the most recent request, pending or succeeded. A search with the same filter
+     * is not sent again; a failed or unsuccessful reply clears it so the next search retries.
+     */
+    private String requestedFilter;
 
     /**
      * Extras are mapped by position: param1 carries title, param2 departmentId, param3 companyName
@@ -139,11 +149,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText(toolbarTitle);
-        // The header is companyName followed by titleSuffix, built with the same chain the search
-        // handler uses to restore it, so a change here must be mirrored there.
-        mTvCompanyName.setText(SpanUtils.newBuilder("").setText(companyName).setRelativeSize(1.0f)
+        // The header is companyName followed by titleSuffix. It is built once here and kept in
+        // browseHeader, which the search handler reuses to restore it.
+        browseHeader = SpanUtils.newBuilder("").setText(companyName).setRelativeSize(1.0f)
                 .setForegroundColor(getResources().getColor(R.color.toolbarColor))
-                .setText(titleSuffix).build());
+                .setText(titleSuffix).build();
+        mTvCompanyName.setText(browseHeader);
 
         mRecycler.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecycler.addItemDecoration(new MyDivider(this, 14));
@@ -201,13 +212,16 @@
      * Results replace both adapters' data wholesale rather than appending to it.
      */
     private void loadContacts(String departmentId, String filter) {
+        requestedFilter = filter;
         addSubscription(ApiClient.getInstance().getNewContracts(
                 new LoadingSubscriber<>(new ResultCallback<NewContractListBean>() {
                     @Override
                     public void onSuccess(NewContractListBean response) {
                         // An unsuccessful reply or missing data returns early, leaving both lists
-                        // and the empty view as the previous load left them.
+                        // and the empty view as the previous load left them, and forgets the
+                        // requested filter so the same search can be retried.
                         if (!response.isSuccess() || response.getData() == null) {
+                            forgetRequestedFilter(filter);
                             return;
                         }
                         NewContractListBean.DataBean data = response.getData();
@@ -234,12 +248,22 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        forgetRequestedFilter(filter);
                     }
                 }, this),
                 UserSession.getInstance().getDealerId(),
                 departmentId,
                 filter));
+    }
+
+    /**
+     * Clears the requested filter only if it still belongs to the request that failed, so an
+     * older failure does not affect a newer pending search.
+     */
+    private void forgetRequestedFilter(String filter) {
+        if (TextUtils.equals(requestedFilter, filter)) {
+            requestedFilter = null;
+        }
     }
 
     /**
@@ -304,23 +328,22 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String filter = mEtSearch.getText().toString().trim();
                     // An empty filter after trimming means back to browsing: the empty message
-                    // reverts to the department text and the header is rebuilt from companyName
-                    // and titleSuffix. A non-empty filter swaps in the not-found message and a
-                    // generic contacts header.
+                    // reverts to the department text and the header is restored to the browse
+                    // header built in initView. A non-empty filter swaps in the not-found message
+                    // and a generic contacts header.
                     if (TextUtils.isEmpty(filter)) {
                         mTvEmpty.setText("该部门下暂无成员");
-                        mTvCompanyName.setText(SpanUtils.newBuilder("").setText(companyName)
-                                .setRelativeSize(1.0f)
-                                .setForegroundColor(getResources().getColor(R.color.toolbarColor))
-                                .setText(titleSuffix)
-                                .build());
+                        mTvCompanyName.setText(browseHeader);
                     } else {
                         mTvEmpty.setText("找不到该联系人");
                         mTvCompanyName.setText("联系人");
                     }
                     // The reload runs in both branches, so clearing the box and searching again
-                    // restores the full department list.
-                    loadContacts(departmentId, filter);
+                    // restores the full department list. A filter equal to the one already
+                    // requested is not sent again, since its results are shown or on the way.
+                    if (!TextUtils.equals(filter, requestedFilter)) {
+                        loadContacts(departmentId, filter);
+                    }
                     hideKeyboard();
                     return true;
                 }
